The photo upload job always tells WorkManager it succeeded, even when some uploads threw, for example because the network dropped halfway through. Those photos stay pending and are only sent the next time something schedules the job again, which may be much later. I want a request to be able to opt in, through its input data, to being retried automatically when uploads failed, with a cap on the total number of runs. Requests that don't opt in must behave exactly as they do today: always success, no retry.

Right now doWork calls executar and then returns Result.success() unconditionally. The comment there says this is on purpose, so that WorkManager never retries. Inside executar, every photo upload sits in its own try. When enviarParaWebservice throws, the catch reports the exception and leaves enviado at "0". The order is still added to pedidosAtualizados and saved in the batch at the end, so only that field stays pending. The job knows a photo failed but keeps the information to itself. Nothing schedules another attempt until the job is enqueued again for some other reason.

The cause is that executar returns nothing. The decision in doWork is made without knowing whether any upload failed. The most direct way in is to have executar return the number of uploads that threw. doWork can then pick between Result.success() and Result.retry().

I don't want to flip the default. The comment in doWork is a deliberate choice. Always retrying would also mean that an endpoint which keeps refusing a photo makes WorkManager repeat the whole job indefinitely under its backoff policy. The program builds this worker with a plain OneTimeWorkRequest.Builder for the class, and probably sets no input data. getInputData() is then empty, so reading the new flag with getBoolean(key, false) yields false and the existing path stays exactly as it is. Retrying becomes something a caller asks for explicitly, with a limit.

For the limit I use getRunAttemptCount(), which WorkManager sets to 0 on the first run and increases on each retry. The input carries a maximum number of runs that counts the first one, defaulting to 3. deveRepetir returns true only when the flag is set and getRunAttemptCount() + 1 < maximoTentativas. With the default, runs 0 and 1 may ask for a retry and run 2 ends with success whatever happens. Any maximum of 1 or less, including zero or a negative value, turns the retry off entirely, because 0 + 1 < 1 is already false. I'll expose the two keys and the default as public constants. I'll also add a small static helper that builds the Data with the flag set and a given maximum, so whoever enqueues the request doesn't have to spell the keys out. That needs the androidx.work.Data import, which is part of the library the class already extends.

Only failures from the inner upload try are counted. Order-level exceptions, such as a jsonCamposAuxiliares that does not parse or a missing enviado key, drop the order in the outer catch and are not counted. Retrying can't fix malformed stored JSON. Counting those would burn every allowed run for nothing and delay the final success without sending anything more.

A missing file is marked "1" and never reaches the upload, so it is not a failure. Neither is a file under 100 bytes: enviarParaWebservice returns early without throwing, so the caller counts it as exported and sets enviado to "1". I leave that as it is. The notificar call just before enviarParaWebservice sits inside the same inner try, so if it throws, that counts as an upload failure as well. That seems right, since the photo really did stay at "0".

Retrying is safe because of where the save happens. PedidoDAO.getInstance().salvar(pedidosAtualizados) runs at the end of executar, before it returns the count, and therefore before doWork decides anything. Photos that went through in this run are already stored with enviado "1". The next run's call to ListarFotosParaExpotacao should then probably select only orders that still have pending photos. Inside those orders, only entries still at "0" are sent again. Nothing already uploaded is sent twice by the retry itself.

The early exit for an empty list becomes return 0. An empty run never asks for a retry, and it still ends without a notification or a save, as its comment says. The summary notification with fotos_exportadas_x is still shown at the end of every non-empty run, including runs that are about to be retried. I'm not adding a text about the pending retry, because that would need a new string resource outside this class.

Here is an example. Take two orders, each with one photo field at enviado "0" whose file exists. The first upload succeeds and the second throws. Today the first field becomes "1", the second stays "0", both orders are saved, the summary reports 1 exported photo, and doWork returns success. With the new code and no input data, the result is the same: falhasEnvio is 1, but deveRepetir returns false on the flag check, so success. With the flag set, the default maximum and getRunAttemptCount() at 0, doWork returns Result.retry(). On the retried run only the second order is picked up again, assuming the listing filters pending photos. If it fails again at attempt 1, then 1 + 1 < 3 is still true and the job is retried once more; if it fails at attempt 2, then 2 + 1 < 3 is false and the job ends with success, leaving the field pending as today.

Now a run where every upload succeeds with the flag set: falhasEnvio is 0, so the condition short-circuits before deveRepetir is even consulted, and the result is success. The flag changes nothing unless something actually failed.

The doWork comment has to change, since it would otherwise claim retries never happen. It now says success is returned despite failures unless the request asked for retries and the limit has not been reached. The header comment at the top of the class gets a sentence about the opt-in retry as well. A short javadoc on executar explains what the returned number means.

A test should pin down the default path first. Build the worker with no input data, make one upload throw, and assert Result.success(). Then set the flag with a maximum of 3, the run attempt count at 0 and one failing upload, and assert Result.retry(). With the run attempt count at 2, assert success. With a maximum of 1, assert success even on the first attempt. A further case should show that an order with unparseable JSON does not cause a retry on its own. The worker can probably be built with WorkManager's test builder, which allows setting both input data and the run attempt count. The DAO and the request class would still have to be substituted, which is likely the harder part to arrange.

No caller has to change. Without input data the worker behaves exactly as before. The public names are all new, so nothing that exists today depends on them.

@@ -3,7 +3,9 @@
  * orders with photos to export, parses each order's auxiliary-field JSON and checks the photo
  * fields configured for actPedido. Every entry still at enviado 0 is either uploaded by
  * enviarParaWebservice or, if its file is gone, just marked sent. Updated orders are collected and
- * saved in a single batch before the summary notification.
+ * saved in a single batch before the summary notification. By default the job always reports
+ * success; a request can opt in through its input data to be retried when photo uploads failed,
+ * up to a maximum number of runs.
  */
 package br.com.fennofen.demander.infraestrutura.services;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -40,6 +43,31 @@
     private String mNotificationTitulo = RString.obter(R.string.upload_fotos_pedido);
     private String mNotificationTituloConclusao = RString.obter(R.string.upload_fotos_pedido_concluido);
 
+    /**
+     * Input key that asks WorkManager to run the job again when at least one photo upload failed.
+     * When absent or false, the job always ends with success.
+     */
+    public static final String CHAVE_REPETIR_EM_FALHA = "repetirEmFalha";
+
+    /**
+     * Input key with the total number of runs allowed, counting the first one, while
+     * CHAVE_REPETIR_EM_FALHA is set. Values below 2 disable the retry.
+     */
+    public static final String CHAVE_MAXIMO_TENTATIVAS = "maximoTentativas";
+
+    public static final int MAXIMO_TENTATIVAS_PADRAO = 3;
+
+    /**
+     * Builds the input data for a request that retries failed uploads, allowing at most
+     * maximoTentativas runs in total.
+     */
+    public static Data criarDadosRepeticao(int maximoTentativas) {
+        return new Data.Builder()
+                .putBoolean(CHAVE_REPETIR_EM_FALHA, true)
+                .putInt(CHAVE_MAXIMO_TENTATIVAS, maximoTentativas)
+                .build();
+    }
+
     public JobUploadFotosPedidos(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -50,18 +78,39 @@
         mNotificationUtils = new NotificationUtils(getApplicationContext(), MyBackgroundWorkers.notificationIdUploadFotoPedido,
                 MyBackgroundWorkers.TAG_JOB_UPLOAD_FOTOS_PEDIDO, NotificationManager.IMPORTANCE_LOW);
 
-        executar();
-
-        // Success is returned even when uploads failed, so WorkManager does not retry.
+        int falhasEnvio = executar();
+
+        // Success is returned even when uploads failed, so WorkManager does not retry, unless the
+        // request asked for retries and the run limit has not been reached.
+        if (falhasEnvio > 0 && deveRepetir()) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
-    private void executar() {
+    /**
+     * Retrying only concerns uploads that threw, because everything else from this run is already
+     * saved: sent fields hold enviado 1 and a new run picks up only those still at 0.
+     */
+    private boolean deveRepetir() {
+        if (!getInputData().getBoolean(CHAVE_REPETIR_EM_FALHA, false)) {
+            return false;
+        }
+        int maximoTentativas = getInputData().getInt(CHAVE_MAXIMO_TENTATIVAS, MAXIMO_TENTATIVAS_PADRAO);
+        // getRunAttemptCount is 0 on the first run, so this run is number getRunAttemptCount() + 1.
+        return getRunAttemptCount() + 1 < maximoTentativas;
+    }
+
+    /**
+     * Returns the number of photo uploads that threw in this run; those fields stay at enviado 0.
+     * Orders dropped at the order level are not counted, since a retry would not fix them.
+     */
+    private int executar() {
         // An empty list ends the job with no notification and no save.
         List<Pedido> pedidosParaExportar = PedidoDAO.getInstance().ListarFotosParaExpotacao();
 
         if (pedidosParaExportar.isEmpty()) {
-            return;
+            return 0;
         }
 
         // Orders whose processing threw at the order level are left out of this list, so their
@@ -69,6 +118,7 @@
         List<Pedido> pedidosAtualizados = new ArrayList<>();
         int posicaoAtualProcessamento = 1;
         int fotosExportadas = 0;
+        int falhasEnvio = 0;
         for (Pedido pedido : pedidosParaExportar) {
             try {
                 JSONObject jsonCamposAuxiliares = new JSONObject(pedido.getJsonCamposAuxiliares());
@@ -104,6 +154,8 @@
                                     fotosExportadas++;
                                     jsonCampoAuxiliar.put("enviado", "1");
                                 } catch (Exception ex) {
+                                    // Counted so that doWork can ask for a retry when requested.
+                                    falhasEnvio++;
                                     mNotificationUtils.notificarException(mNotificationTitulo, ex);
                                 }
                             }
@@ -123,6 +175,7 @@
         // Nothing from this run is stored until this batch save.
         PedidoDAO.getInstance().salvar(pedidosAtualizados);
         mNotificationUtils.notificar(mNotificationTituloConclusao, RString.obter(R.string.fotos_exportadas_x, fotosExportadas));
+        return falhasEnvio;
     }
 
     /**
